When a row is bound with a game or medal that is not among the row's own options, the filter cannot show it. No entry matches the value, so the spinner gives no sign of which filter is really in force, which misleads anyone reading the row. A bound value missing from its list should still appear as the selected entry, after the listed ones, and should go away once the row is bound to a listed value. Listed options keep their order, and picking one is reported as today. An empty value should still select nothing.

`bindSelection` finds the position to restore with `games.indexOf(game)` and `medals.indexOf(medal)`, and hands the result straight to `setSelection`. That works as long as the bound string is one of the options. When it is not, `indexOf` returns -1, which is not the position of any entry, so the spinner has nothing it can use to display the value. What it then draws is up to `Spinner`; it is probably the first entry or whatever was selected before, which is worse than a blank because it looks like a real choice.

Take `games` as "All" and "Chess" with `game` set to "Checkers". Today `gameIndex` is -1 and "Checkers" appears nowhere in the filter. With the change the spinner's entries become "All", "Chess", "Checkers", `gameIndex` is 2, and the row shows the filter it was bound with. With `game` set to "Chess", the entries are the two listed ones and the index is 1, before and after.

The natural place to solve this is the list that feeds the adapter, because the adapter, the index lookup and the listeners all depend on the same positions. A small helper, `entriesWith`, returns the row's list unchanged when it contains the selected value and otherwise returns it with the value appended. Falling back to position 0 would be shorter, but it would display a filter that is not the bound one, and that is exactly the confusion I want to remove.

I append the extra value instead of putting it first, so every listed option keeps its position and the dropdown still opens in the order the row supplied. An empty string is left out on purpose. I read it as "nothing chosen", and a blank line at the bottom of the dropdown would help nobody, so that case keeps the -1 it gets today.

The check that decides whether to rebuild an adapter has to change too. It currently compares the incoming list with `this.games`, which says nothing about an extra entry. If a recycled row goes from "Checkers" to "Chess" with the same two options, that comparison finds no difference and "Checkers" would stay in the dropdown. So I keep `shownGames` and `shownMedals`, which hold what each spinner really displays, and compare against those. They start out as the constructor lists, which are also what the adapters in `init` are built from. `games` and `medals` remain the row's own lists and never contain the extra value; they are now assigned on every bind, which amounts to the same contents as before.

The listeners need the same treatment. They read `games[position]` and `medals[position]`, and the appended entry sits one past the end of those lists. Since a spinner can report the restored position after the listener is attached, position 2 in the example would throw an index error. Reading from `gameEntries` and `medalEntries` gives "Checkers" there, which equals the bound `game` and is filtered out by the existing comparison. Choosing "Chess" is position 1 and still reaches `onGameSelected` as "Chess".

The signature of `bindSelection` stays as it is, so the component that creates the holder and binds it with games, medals, game, medal and listener needs no change. What it will notice is the extra entry when its value is not in the list. The class comment says adapters are set again when a bind brings other lists; that becomes incomplete, so I reword it.

Tests should bind a missing game and check that it is selected at the last position, with no call to the listener after layout. A second bind with a listed game should leave only the listed entries. I would repeat both for medals, check that an empty value adds no entry, and check that picking a listed option while the extra one is present reports that option.

@@ -10,18 +10,34 @@
 import com.norvofen.R
 
 /**
- * Adapters are set in init and again on a bind that brings other lists.
+ * Adapters are set in init and again on a bind that changes the entries a spinner shows.
+ * A selected value that is missing from its list is shown as an extra last entry.
  */
 class GameFilterHolder(view: View, var games: List<String>, var medals: List<String>) :
     RecyclerView.ViewHolder(view) {
     private val gameFilter = view.findViewById<Spinner>(R.id.game_filter)
     private val medalFilter = view.findViewById<Spinner>(R.id.medal_filter)
 
+    // What the spinners show: the row's list, plus the selected value when the list lacks it
+    private var shownGames = games
+    private var shownMedals = medals
+
     init {
         val gameAdapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_dropdown_item, games)
         val medalAdapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_dropdown_item, medals)
         gameFilter.adapter = gameAdapter
         medalFilter.adapter = medalAdapter
+    }
+
+    /**
+     * Entries for a spinner whose selected value is [selected]. A value the list lacks goes last,
+     * so the listed entries keep their positions. An empty value selects nothing and adds no entry.
+     */
+    private fun entriesWith(listed: List<String>, selected: String): List<String> {
+        if (selected.isEmpty() || selected in listed) {
+            return listed
+        }
+        return listed + selected
     }
 
     /**
@@ -32,25 +48,29 @@
         // Detach listeners so restoring the current selection does not report a change
         gameFilter.onItemSelectedListener = null
         medalFilter.onItemSelectedListener = null
-        // A rebound row may bring other lists than the holder was built with
-        if (games != this.games) {
-            this.games = games
-            gameFilter.adapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item, games)
+        this.games = games
+        this.medals = medals
+        // A rebound row may need other entries than the spinners show now
+        val gameEntries = entriesWith(games, game)
+        if (gameEntries != shownGames) {
+            shownGames = gameEntries
+            gameFilter.adapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item, gameEntries)
         }
-        if (medals != this.medals) {
-            this.medals = medals
-            medalFilter.adapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item, medals)
+        val medalEntries = entriesWith(medals, medal)
+        if (medalEntries != shownMedals) {
+            shownMedals = medalEntries
+            medalFilter.adapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item, medalEntries)
         }
 
         // Matching is by string equality against the lists the spinners show.
-        val gameIndex = games.indexOf(game)
-        val medalIndex = medals.indexOf(medal)
+        val gameIndex = gameEntries.indexOf(game)
+        val medalIndex = medalEntries.indexOf(medal)
         gameFilter.setSelection(gameIndex)
         medalFilter.setSelection(medalIndex)
 
         gameFilter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val selection = games[position]
+                val selection = gameEntries[position]
                 // Spinner can report the restored position after the listener is attached, so the
                 // bound value is filtered out and only real changes reach the listener.
                 if (selection != game) {
@@ -65,7 +85,7 @@
 
         medalFilter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val selection = medals[position]
+                val selection = medalEntries[position]
                 if (selection != medal) {
                     listener.onMedalSelected(selection)
                 }
